The user bean stores money-like values in three different types: `balance` is a double, `balanceRetailers`, `integral` and `integralTwo` are floats, and `money` is a String. Every screen that compares, adds or shows these amounts has to convert them on its own. Going through float or double arithmetic makes values like 0.1 or 12345.678 drift, and a malformed or blank `money` string fails differently at each call site.

The bean itself should offer exact decimal views of these amounts and a way to set them from decimals. The fields and the data exchanged with the server must stay unchanged.

The bean carries five amounts, and together they use three representations. `balance` is a double with a plain getter and a setter that replaces it outright. `balanceRetailers`, `integral` and `integralTwo` are floats with plain getters and setters. `money` is a String. The comment above these fields already says that mixing them needs conversion and that a float keeps only about seven significant digits. Nothing in the class helps with that conversion, so each caller has to pick its own approach. A caller that widens a float to double, or calls `new BigDecimal(double)`, gets the binary expansion of the stored value rather than the number the server sent.

Take a concrete case. If `integral` arrives as 12345.678, the float nearest to it is 12345.677734375, and that is what `(double) getIntegral()` yields. `Float.toString` of the same float prints "12345.678", because it prints the shortest decimal that maps back to that float. With `balance` at 0.1, `new BigDecimal(getBalance())` gives 0.1000000000000000055511151231257827… while `Double.toString` prints "0.1". So the exact value a user expects to see and compare is recoverable from the stored primitive. It just has to be taken from the shortest decimal text and not from the binary value.

I want to add a BigDecimal getter and a BigDecimal setter for each of the five amounts, plus private static helpers that do the conversion in one place. For the double I build `new BigDecimal(Double.toString(value))`. For the floats I use `new BigDecimal(Float.toString(value))`. Using `Float.toString` matters here: widening to double first would reintroduce exactly the 12345.677734375 noise I am trying to remove. With the new getters, 12345.678 reads back as 12345.678 and 0.1 as 0.1, and callers can add and compare amounts with BigDecimal arithmetic.

The obvious alternative is to change the field types to BigDecimal. I am not doing that. These fields are filled from server responses, and the getters with their primitive return types are used across the app; callers read `getCityId()` and `getId()` as ints today, and the amount getters are very likely used the same way. Changing the fields would change what those getters return and could change how the response maps onto the bean. Adding views alongside the fields leaves the existing getters, the setters and the field layout exactly as they are. The new methods carry no state of their own, so they add nothing to what is read or written.

One serialization detail needs care. `ResultBean` implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. That is harmless for passing the bean between screens within one install, which is probably what Serializable is used for here. Whether any copy is written to disk with Java serialization still has to be checked, because such a copy would not read back after an update.

Non-finite values are the first edge case. Nothing stops `setBalance` or the float setters from storing NaN or infinity, since none of them checks its value. `Double.toString(Double.NaN)` is "NaN", and BigDecimal rejects that with a NumberFormatException. Throwing from a getter would be a surprise, so the helpers return null for NaN and infinity. The javadoc says so, and a null tells the caller plainly that there is no decimal amount.

The `money` String needs different handling because it can be anything the server sent. Its decimal getter returns null when the field is null, when it is blank after trimming, or when BigDecimal cannot parse the trimmed text. Otherwise it returns the parsed value. So " 12.50 " gives 12.50 with its scale of two kept, "abc" gives null, and null stays null. I keep the parse strict and do not strip thousands separators or currency signs, because nothing in the class says the server ever sends them. Guessing a format could turn a malformed value into a wrong amount instead of an absent one.

For the setters, the primitive fields get `doubleValue()` or `floatValue()` of the argument. The float setters therefore store the float nearest to the decimal, and the decimal getter reads back the same short text. Setting 12345.678 and reading it back gives 12345.678 again. The javadoc on each float setter says that precision is still limited to the float. The money setter stores `toPlainString()`, so 1E+3 becomes "1000" rather than scientific notation, which a server expecting a plain number would probably mishandle. A null argument to the money setter clears the field, which matches what `setMoney(null)` already does. For the primitive fields there is no null to store, so the documented contract is that the amount must not be null. I am not adding a guard beyond what `doubleValue()` already does.

The existing `setBalance` comment says it replaces the stored balance outright and does not check the new value. The decimal setter behaves the same way, and its javadoc points at that instead of implying validation. The block comment above the money fields is still accurate about the fields themselves. I extend it to say that every amount now also has a decimal view read from its shortest decimal text, and that the field types, and so the data exchanged, are unchanged.

I considered adding a combined total or a "has enough balance" check, but nothing in the class says how these amounts relate to each other. Which one a payment draws on is a decision for the screens, not for the bean. Formatting to two decimals with a rounding mode is also left out. `integral` and `integralTwo` may well be points rather than currency, and fixing a scale here would silently round them. The views return exact values, and callers choose their own scale.

Placement follows the file's layout. Each decimal getter and setter sits right after the primitive setter of the same field, except that the integral and integralTwo pairs both sit after `setIntegral`, and the money pair after `setMoney`. The conversion helpers go at the end of `ResultBean` as private statics, so they add nothing to its public surface beyond the ten new accessors. One new import, `java.math.BigDecimal`, goes next to the existing `java.io.Serializable`.

Tests should check that 0.1 in `balance` reads back as exactly 0.1. They should check that 12345.678 stored through `setIntegral` reads back as 12345.678 from the decimal getter, even though widening `getIntegral()` to double gives 12345.677734375. NaN and infinity in any primitive should give null. `money` values of null, blank, "abc", " 12.50 " and "0" should give null, null, null, 12.50 and 0. Setting money from a decimal of 1E+3 should store "1000". A decimal setter followed by the plain getter should give the nearest double or float, and the plain getters and setters should behave as they do today.

@@ -3,6 +3,7 @@
 import com.evlera.nl.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User extends BaseResponse {
@@ -53,6 +54,10 @@
          * Money-like values use three types: balance is a double, the next three are floats and
          * money is a String. Mixing them needs conversion, and a float keeps only about seven
          * significant digits, so 12345.678 may read back as 12345.678 or a near neighbour.
+         * Each of them also has a BigDecimal view built from its shortest decimal text, so a
+         * stored 12345.678 reads back as 12345.678 and can be added to or compared with the
+         * others without going through float or double arithmetic. The fields themselves keep
+         * their types, so the data received and sent is unchanged.
          */
         private double balance;
         private float balanceRetailers;
@@ -177,6 +182,23 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the balance as a BigDecimal built from its shortest decimal text, so 0.1 reads
+         * as 0.1 rather than the binary expansion of the double. Returns null if the stored
+         * balance is NaN or infinite.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Stores the nearest double to the given amount, which must not be null. Like setBalance,
+         * this replaces the stored balance outright and does not check the new value.
+         */
+        public void setBalanceDecimal(BigDecimal balance) {
+            this.balance = balance.doubleValue();
+        }
+
         public float getBalanceRetailers() {
             return balanceRetailers;
         }
@@ -185,6 +207,22 @@
             this.balanceRetailers = balanceRetailers;
         }
 
+        /**
+         * Returns balanceRetailers as a BigDecimal built from the shortest decimal text of the
+         * float, or null if it is NaN or infinite.
+         */
+        public BigDecimal getBalanceRetailersDecimal() {
+            return toDecimal(balanceRetailers);
+        }
+
+        /**
+         * Stores the nearest float to the given amount, which must not be null. Precision is still
+         * that of a float, about seven significant digits.
+         */
+        public void setBalanceRetailersDecimal(BigDecimal balanceRetailers) {
+            this.balanceRetailers = balanceRetailers.floatValue();
+        }
+
         public float getIntegral() {
             return integral;
         }
@@ -193,6 +231,39 @@
             this.integral = integral;
         }
 
+        /**
+         * Returns integral as a BigDecimal built from the shortest decimal text of the float, so
+         * 12345.678 reads as 12345.678 and not as 12345.677734375. Returns null if it is NaN or
+         * infinite.
+         */
+        public BigDecimal getIntegralDecimal() {
+            return toDecimal(integral);
+        }
+
+        /**
+         * Stores the nearest float to the given amount, which must not be null. Precision is still
+         * that of a float, about seven significant digits.
+         */
+        public void setIntegralDecimal(BigDecimal integral) {
+            this.integral = integral.floatValue();
+        }
+
+        /**
+         * Returns integralTwo as a BigDecimal built from the shortest decimal text of the float,
+         * or null if it is NaN or infinite.
+         */
+        public BigDecimal getIntegralTwoDecimal() {
+            return toDecimal(integralTwo);
+        }
+
+        /**
+         * Stores the nearest float to the given amount, which must not be null. Precision is still
+         * that of a float, about seven significant digits.
+         */
+        public void setIntegralTwoDecimal(BigDecimal integralTwo) {
+            this.integralTwo = integralTwo.floatValue();
+        }
+
         public float getIntegralTwo() {
             return integralTwo;
         }
@@ -209,6 +280,22 @@
             this.money = money;
         }
 
+        /**
+         * Returns money parsed as a BigDecimal after trimming, keeping the scale it was sent with,
+         * so " 12.50 " gives 12.50. Returns null if money is null, blank or not a plain number.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Stores the amount as plain decimal text without an exponent, so 1E+3 is stored as
+         * "1000". A null amount clears money, as setMoney(null) does.
+         */
+        public void setMoneyDecimal(BigDecimal money) {
+            this.money = money == null ? null : money.toPlainString();
+        }
+
         public int getGtNum() {
             return gtNum;
         }
@@ -272,5 +359,48 @@
         public void setIsSetPayPassword(int isSetPayPassword) {
             this.isSetPayPassword = isSetPayPassword;
         }
+
+        /**
+         * Builds a BigDecimal from the shortest decimal text of a double, which keeps values such
+         * as 0.1 exact instead of carrying the binary rounding error of the double itself.
+         * Returns null for NaN and infinity, which have no decimal form.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(value));
+        }
+
+        /**
+         * Builds a BigDecimal from the shortest decimal text of a float. The float is not widened
+         * to double first, since that would expose its binary expansion. Returns null for NaN and
+         * infinity.
+         */
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Parses trimmed decimal text, returning null for null, blank or malformed input instead
+         * of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
